The callback's `kind` is a bare number from start to finish. The branches in `invoke()` are labelled 0, 1, 2 and so on, so anyone who reads or builds one of these callbacks has to decode the number by hand. The two thread-name checks and the two task branches are also written out twice.

Make each numbered choice readable by name, both here and for code that constructs the callback, and state each behaviour once. Every number in use today must keep its meaning, its result and its receiver check, including numbers that have no label of their own.

`invoke()` picks its behaviour from `kind`, and the comment above the class says only that it selects the referenced function. The branch labels are the integers 0 to 5, so the meaning of a number has to be worked out from the body below it. Code that constructs the callback has it worse, because a bare 1 or 4 in an argument list says nothing. The cause is simply that the numbers were never given names.

The missing names also hide repetition. Kinds 0 and 1 have the same body apart from the prefix given to `startsWith`: each casts the receiver to `ThreadChecker` and then tests the current thread's name. Kinds 3 and 4 are identical, and a comment has to say so. With two copies, a later fix to one branch can easily miss the other, and the comment about kind 4 would then become false without anyone noticing.

I want integer constants in a companion object, used as the branch labels. They are public, so a construction site can use the name in place of the number whenever it is next touched. An enum would read a little better, but `kind` is compared with integer literals today, and an enum would change the type that every construction site has to pass. Constants with the values 0 to 5 leave those sites valid as they are, and because they are `const val`, they add no lookup at run time.

For the two name checks I add one private function, `isOnThreadNamed`, which takes the prefix. The cast has to move into it along with the test, and it has to stay first. Its value is unused, so it looks like something to tidy away, but it is what makes a wrong receiver fail with a `ClassCastException` instead of quietly returning a Boolean. I put a comment on the function to say that. The main-looper check keeps its own body, since it does not look at the thread name and shares only the cast.

Kinds 3 and 4 become one branch with two labels. I considered dropping 4 altogether, but a caller may well pass it, and without a label it would no longer reach `execute()`. So both values stay, and a short comment by the constants says that they do the same thing. The UI action branch only gets a new label. Its body is used once, so moving it into a function would gain nothing.

The scan-model update, whose branch ends in `upgradeSession.update()`, gets no constant. It serves every value that has no label of its own, so naming one number for it would suggest that the others are invalid. I describe this in the comment above the class instead. Which number the callers really use for it still has to be checked, and a constant could follow once that is known.

Some values show that the results hold. With kind 0 and a `ThreadChecker` receiver on a thread named "Firebase Background Thread #3", the present branch returns true, and `isOnThreadNamed("Firebase Background Thread #")` returns true as well. On a thread named "main" both return false. With kind 4 and a `TaskRunner2` receiver, the present code calls `execute()` once and returns `Unit`, and the joined branch does exactly the same. With kind 1 and a plain string as receiver, both versions throw at the cast, before the thread name is read.

A test should build the callback with the literal numbers, not the constants, because the numbers are what existing callers depend on. It should run kinds 0 and 1 on threads with a matching and a non-matching name, and check that a receiver of the wrong type still throws. It should also check that 3 and 4 each call `execute()` exactly once. A value such as 6 is worth one more case, to pin down that an unlabelled number still reaches the scan-model update.

@@ -14,7 +14,8 @@
 import scanning.ScanEvent
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// kind selects which referenced function invoke() calls.
+// kind selects which referenced function invoke() calls. It is one of the KIND_ constants in the
+// companion object; any value without a constant runs the scan-model update.
 class ScanCallbackFunction(
     arity: Int,
     receiver: Any?,
@@ -27,31 +28,20 @@
 
     override fun invoke(): Any? =
         when (kind) {
-            // Kinds 0 to 2 only cast the receiver and answer from the calling thread, so the
+            // The thread checks only cast the receiver and answer from the calling thread, so the
             // result depends on where invoke() runs.
-            0 -> {
-                receiver as ThreadChecker
-                Thread.currentThread().name.startsWith("Firebase Background Thread #")
-            }
-            1 -> {
-                receiver as ThreadChecker
-                Thread.currentThread().name.startsWith("Firebase Blocking Thread #")
-            }
-            2 -> {
+            KIND_ON_BACKGROUND_THREAD -> isOnThreadNamed("Firebase Background Thread #")
+            KIND_ON_BLOCKING_THREAD -> isOnThreadNamed("Firebase Blocking Thread #")
+            KIND_OFF_MAIN_THREAD -> {
                 (receiver as ThreadChecker)
                 // True on any thread other than the main looper's.
                 !Looper.getMainLooper().isCurrentThread
             }
-            3 -> {
+            KIND_EXECUTE_TASK, KIND_EXECUTE_TASK_ALT -> {
                 (receiver as TaskRunner2).execute()
                 Unit
             }
-            // Kind 4 behaves exactly like kind 3.
-            4 -> {
-                (receiver as TaskRunner2).execute()
-                Unit
-            }
-            5 -> {
+            KIND_POST_UI_ACTION -> {
                 val activity = receiver as CardScanActivity
                 val actionBar = activity.c0.value as ViewGroup
                 // Posting defers the action to the view's message queue instead of running it
@@ -68,4 +58,22 @@
                 Unit
             }
         }
+
+    // The cast comes first so that a receiver of the wrong type fails instead of getting an answer.
+    private fun isOnThreadNamed(prefix: String): Boolean {
+        receiver as ThreadChecker
+        return Thread.currentThread().name.startsWith(prefix)
+    }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val KIND_ON_BACKGROUND_THREAD = 0
+        const val KIND_ON_BLOCKING_THREAD = 1
+        const val KIND_OFF_MAIN_THREAD = 2
+
+        // Both values execute the TaskRunner2 receiver in the same way.
+        const val KIND_EXECUTE_TASK = 3
+        const val KIND_EXECUTE_TASK_ALT = 4
+        const val KIND_POST_UI_ACTION = 5
+    }
 }
